The result object carries a type code, a show flag and four prompt objects, but it never says which prompt belongs to which code. Every caller that shows a prompt has to repeat checks like "type is 3, is_show is set and comment_info is there", and the bare numbers 1, 3 and 5 carry the meaning. Some of these checks skip the null test on the prompt itself. The result should be able to say which prompt is due and whether it should be shown. A prompt the server did not send should count as nothing to show, not as a crash.

Right now GeneralResultP is a plain holder. It has a private int type, a private boolean is_show, and four public CouponInfoB fields: interest_info, give_golds_info, comment_info and vip_discount_info. The only comment on type is "举报截图类型", and the only comment on is_show is "是否显示". Nothing in the class ties a type value to one of the prompts. Each consumer has to know that link and spell it out with bare integers.

The dialog helper shows this. It tests comment_info != null && getType() == 3 && isIs_show(). Then it tests getType() == 1 && isIs_show(). Then it tests getType() == 5 && isIs_show(). Elsewhere it reads give_golds_info.content and vip_discount_info.title, later_button, buy_button and redirect_url. Only the type 3 branch checks that its prompt exists. From the order of those branches and the dialogs near them, type 1 is probably the gold-giving prompt and type 5 the VIP discount prompt. If the server sends type 1 with is_show true but no give_golds_info, reading .content throws a NullPointerException.

So two things are missing. The codes have no names, and the class has no single answer to "which prompt goes with this result, and should it be shown". Both belong in this class, since it owns the fields. The link between code and prompt is a fact about this response, not about any one screen.

I will add named constants for the codes whose meaning I can tie to a prompt. PROMPT_TYPE_GIVE_GOLDS is 1, PROMPT_TYPE_COMMENT is 3 and PROMPT_TYPE_VIP_DISCOUNT is 5. I give interest_info no code, because nothing I know of tells me which value selects it. Guessing a number there would build a wrong protocol assumption into the model. Its comment will say plainly that no type value selects it. If a code for it turns up later, adding a constant and a switch case is a small step.

The lookup itself is getPromptInfoFor(int promptType), a switch over the three constants that returns the matching field, or null for any other value. It ignores is_show and the stored type. That lets a caller that already knows what it wants, such as a dialog that always shows the comment prompt, get the object by name instead of touching the field. On top of it I add getPromptInfo(). It returns null when is_show is false, and otherwise returns getPromptInfoFor(type). That answers "what does the server want shown now". Finally, shouldShowPrompt(int promptType) returns true only when is_show is set, the stored type equals promptType, and the matching prompt is not null. That one call covers the three conditions that callers now test by hand, and it always includes the null test.

I thought about two other designs. One is an enum in place of int constants. But type is an int field that comes straight from the response, setType and getType take and return int, and the dialog code compares ints. An enum would need a second conversion step for no gain, and changing the field type could break how the response is read. Another is to make the prompt fields private behind getters. That would break every caller that reads generalResultP.comment_info or vip_discount_info directly, and the task does not ask for that. The public fields stay exactly as they are. The new methods sit beside them and do not replace them.

The existing accessors do not change. getType, setType, isIs_show, setIs_show and every other getter and setter keep their bodies. The type, is_show and prompt fields keep their names and types, so whatever fills this object from the server sees no difference. I will touch the field comments, though. "举报截图类型" alone is now incomplete, because the same field is also the prompt selector. The is_show comment should say that it gates the prompt, and each prompt field's comment should name the constant that selects it. I keep the Chinese text and add to it in the same javadoc style.

Some edge cases. A type with no constant, such as 0 or 2, makes getPromptInfoFor return null. So getPromptInfo returns null, and shouldShowPrompt returns false for any argument, because either the type does not match or the lookup gives null. If is_show is false, getPromptInfo is null and shouldShowPrompt is false no matter what the prompts hold. If is_show is true and the type matches but the prompt field is null, shouldShowPrompt is false. That is the case that can crash a hand-written check today. Calling shouldShowPrompt with a code other than the stored type is false even when that other prompt exists. This is deliberate, since the server picks one prompt per response through type.

Example one: type = 1, is_show = true, give_golds_info = null. With the current checks, getType() == 1 && isIs_show() is true, and if that branch is the gold-giving dialog, reading give_golds_info.content throws. With the new methods, shouldShowPrompt(PROMPT_TYPE_GIVE_GOLDS) is false and getPromptInfo() is null, so a caller using them shows nothing instead of failing.

Example two: type = 3, is_show = true, comment_info set to an object with a title. The hand-written check today passes and the comment dialog opens. With the new methods, shouldShowPrompt(PROMPT_TYPE_COMMENT) is true, and getPromptInfo() returns that same comment_info object, so the caller can read title and comment_url from the result. If is_show were false in the same response, today's check would be false, and the new methods give false and null too. The two paths agree.

This work changes no caller, because it only adds members. Moving the dialog helper over to shouldShowPrompt and getPromptInfo is a follow-up. That is also where I still have to confirm that type 1 and type 5 really go to the gold and VIP dialogs as the branch order suggests. A unit test should pin the mapping: each of 1, 3 and 5 returns its own field from getPromptInfoFor. An unmapped value such as 4 returns null. getPromptInfo is null whenever is_show is false. shouldShowPrompt is false when the matching prompt is null, true when all three conditions hold, and false when asked about a code other than the stored type.

@@ -16,6 +16,19 @@
 public class GeneralResultP extends BaseProtocol {
 
     /**
+     * Value of type for which give_golds_info is the prompt to show.
+     */
+    public static final int PROMPT_TYPE_GIVE_GOLDS = 1;
+    /**
+     * Value of type for which comment_info is the prompt to show.
+     */
+    public static final int PROMPT_TYPE_COMMENT = 3;
+    /**
+     * Value of type for which vip_discount_info is the prompt to show.
+     */
+    public static final int PROMPT_TYPE_VIP_DISCOUNT = 5;
+
+    /**
      * Read and written through isFollowed and setFollowed, so the accessor names do not match this
      * field's name.
      */
@@ -27,10 +40,13 @@
     private ArrayList<ComplainReasonsB> reasons;
     /**
      * 举报截图类型
+     * Also selects which prompt applies: see PROMPT_TYPE_GIVE_GOLDS, PROMPT_TYPE_COMMENT and
+     * PROMPT_TYPE_VIP_DISCOUNT.
      */
     private int type;
     /**
      * 是否显示
+     * When false, getPromptInfo returns null and shouldShowPrompt returns false.
      */
     private boolean is_show;
     /**
@@ -47,19 +63,23 @@
     private int follow_num;
     /**
      * 喜欢提示
+     * Not selected by any type value; read it directly.
      * */
     public CouponInfoB interest_info;
     /**
      * 送金币
+     * Selected by PROMPT_TYPE_GIVE_GOLDS.
      * */
     public CouponInfoB give_golds_info;
     /**
      * 好评提示
+     * Selected by PROMPT_TYPE_COMMENT.
      * */
     public CouponInfoB comment_info;
 
     /**
      * VIP折扣提示
+     * Selected by PROMPT_TYPE_VIP_DISCOUNT.
      * */
     public CouponInfoB vip_discount_info;
 
@@ -77,6 +97,25 @@
 
     public void setIs_show(boolean is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * The prompt the server asks to show with this result: the one selected by type, or null
+     * when is_show is false, the type selects no prompt, or the selected prompt was not sent.
+     */
+    public CouponInfoB getPromptInfo() {
+        if (!is_show) {
+            return null;
+        }
+        return getPromptInfoFor(type);
+    }
+
+    /**
+     * Whether the prompt of the given type should be shown: is_show is set, type equals
+     * promptType and the matching prompt is present.
+     */
+    public boolean shouldShowPrompt(int promptType) {
+        return is_show && type == promptType && getPromptInfoFor(promptType) != null;
     }
 
     public boolean isFollowed() {
@@ -117,4 +156,21 @@
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
+
+    /**
+     * The prompt that belongs to the given type value, regardless of is_show and of the stored
+     * type; null for a value that selects no prompt.
+     */
+    public CouponInfoB getPromptInfoFor(int promptType) {
+        switch (promptType) {
+            case PROMPT_TYPE_GIVE_GOLDS:
+                return give_golds_info;
+            case PROMPT_TYPE_COMMENT:
+                return comment_info;
+            case PROMPT_TYPE_VIP_DISCOUNT:
+                return vip_discount_info;
+            default:
+                return null;
+        }
+    }
 }
